Leaving the MOF preferences panel currently writes the expert-mode flag back into the property storage every time, whether or not the user touched the check box. A user who only opens the page to look at it ends up with an explicit setting saved, which may then pin the current default. It can also overwrite a value that changed in the storage while the page was open. The panel should save the flag only when the user has actually changed the box since entering the page. An untouched page should leave the stored preferences exactly as they were.

Right now onEntry builds the panel once through initialize, wraps the data context's properties in a new ModelFilterPreferences, and copies isExpertMode() into _expertModeCheckBox. onExit builds a second ModelFilterPreferences over the same storage and calls setExpertMode with whatever the box shows. There is no condition on that write. Every pass through the page, including one where the user only looked at it or clicked past it to another page of the preferences dialog, ends with a setExpertMode call.

That write is not free. If the expert-mode key was never stored, isExpertMode probably falls back to a default. Writing that default back then turns "no opinion" into an explicit stored value, so a later change of the default would no longer reach this user. It also probably marks the property storage as modified even though nothing the user cares about changed. If anything else updates the flag in the storage while the page is open, the unconditional write in onExit throws that update away and puts back the value read on entry. The class comment only promises that onExit "writes the box state back", but the behaviour a user expects is that an untouched page changes nothing.

The fix is to remember what was read on entry and compare against it on exit. I am adding a boolean field, _storedExpertMode, next to _initialized. onEntry sets it from prefs.isExpertMode() and fills the box from that same value, so the box and the field start out equal. onExit only builds the preferences object and calls setExpertMode when the box no longer matches the remembered value. After a successful write it updates the field to the new value, so field and storage stay in step. That matters if the dialog keeps the panel and the exit is retried.

I considered reading the stored value again in onExit and comparing the box against that instead of a remembered field. It looks simpler, but it compares against the wrong thing. If the storage changed in the meantime, the box would differ from it even though the user never touched the box. We would write, and clobber exactly the update we want to protect. The comparison has to be against what the user was shown, and only a field captured in onEntry gives us that.

I also considered an ItemListener on the check box that sets a dirty flag. That fires when onEntry itself calls setSelected, so it would need its own suppression logic. It also treats "ticked and then unticked again" as a change. Comparing values at exit handles both cases for free: ticking and unticking returns the box to the entry value, and nothing is written.

Both methods build the same ModelFilterPreferences expression over dataContext.getPropertyStorage().getProperties(). I am moving that into a small private getPreferences helper so the two places cannot drift apart. The comparison gets a private isExpertModeChanged method, which keeps onExit readable. Both are private, so nothing outside the class sees a new name. The public surface stays the same: the constructor, onEntry and onExit keep their signatures, and onExit still declares TraversalException and still ends with super.onExit(dataContext). The getComponent() call in onEntry stays where it is.

Here is an example. Say the storage holds no expert-mode entry, isExpertMode() therefore reports false, and the user opens the page and leaves without clicking. Today onEntry selects nothing, and onExit calls setExpertMode(false), which probably stores an explicit false. With the new lines, _storedExpertMode is false, the box is false, isExpertModeChanged() returns false, and onExit skips the write entirely. The storage is left as it was. If the user ticks the box instead, both versions call setExpertMode(true). The new version also sets _storedExpertMode to true, so a second exit without further clicks writes nothing.

A second example covers a round trip. The stored value is true and the user unticks and then reticks the box. The present code writes true on exit. The new code sees the box equal to the remembered true and writes nothing. The stored value stays true in both cases, but only the present code touches the storage.

There are edge cases in the ordering. If super.onExit throws a TraversalException after our write, the dialog keeps the user on the page. By then the storage holds the box's value and _storedExpertMode agrees with it, which is consistent. The next onEntry reads the storage afresh and resets both the field and the box, so a value remembered from an earlier visit never leaks into a later one. The field starts out false, but that starting value never matters, because onEntry always runs before onExit and overwrites it. onExit also already relies on the box built by onEntry.

The class header comment and the comments in onEntry and onExit describe the old unconditional flow. I am rewording them to say that the entry value is remembered and that the flag is written only when the box no longer matches it. The new field gets a short javadoc in the style of the one on _initialized. Nothing about the stored format changes: the same setter is used with the same boolean, just not on every exit.

A test should pin down three things. First, entering and exiting without touching the box leaves the property storage unchanged, including leaving a missing key missing. Second, toggling the box and exiting stores the new value. Third, toggling twice and exiting writes nothing. A fourth case is worth having: change the stored flag behind the panel's back between onEntry and onExit, then exit without touching the box. The storage must keep that outside value. That is the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows an expert-mode check box in the preferences dialog and keeps it in step with the stored
- * model filter preferences. onEntry builds the panel once and loads the stored flag into the box,
- * and onExit writes the box state back before leaving.
+ * model filter preferences. onEntry builds the panel once, loads the stored flag into the box and
+ * remembers it, and onExit writes the box state back before leaving, but only when the user has
+ * actually changed it since entering the panel.
  */
 package oracle.mof.ide.addin;
 
@@ -32,6 +33,12 @@
      */
     private boolean _initialized = false;
 
+    /**
+     * The expert-mode flag as it was read from the property storage on the most recent entry.
+     * onExit compares the box against it so that an untouched setting is never written back.
+     */
+    private boolean _storedExpertMode = false;
+
     public MOFOptionsPanel() {
         setName("MOFOptionsPanel");
         setHelpID("f1_mdgpreferencesumlmain_html");
@@ -42,25 +49,45 @@
         initialize();
 
         // Get the preferences object
-        ModelFilterPreferences prefs = new ModelFilterPreferences(dataContext.getPropertyStorage().getProperties());
+        ModelFilterPreferences prefs = getPreferences(dataContext);
         
         getComponent();
 
         // The box is filled from preferences read afresh through the data context each time the
-        // panel is entered.
-        _expertModeCheckBox.setSelected(prefs.isExpertMode());
+        // panel is entered, and the value read is remembered for the comparison in onExit.
+        _storedExpertMode = prefs.isExpertMode();
+        _expertModeCheckBox.setSelected(_storedExpertMode);
     }
 
     public void onExit(TraversableContext dataContext)
       throws TraversalException 
     {
-        // The flag is written to the property storage before the base class handles the exit.
-        ModelFilterPreferences prefs = new ModelFilterPreferences(dataContext.getPropertyStorage().getProperties());
-        
-        //Save the preferences
-        prefs.setExpertMode(_expertModeCheckBox.isSelected());
+        // The flag is written to the property storage before the base class handles the exit, and
+        // only when the box no longer matches the value read on entry, so an untouched setting
+        // leaves the stored preferences exactly as they were.
+        if (isExpertModeChanged()) {
+            ModelFilterPreferences prefs = getPreferences(dataContext);
+
+            //Save the preferences
+            prefs.setExpertMode(_expertModeCheckBox.isSelected());
+            _storedExpertMode = _expertModeCheckBox.isSelected();
+        }
 
         super.onExit(dataContext);
+    }
+
+    /**
+     * Reports whether the user has changed the expert-mode box since the panel was last entered.
+     */
+    private boolean isExpertModeChanged() {
+        return _expertModeCheckBox.isSelected() != _storedExpertMode;
+    }
+
+    /**
+     * Wraps the properties held by the data context's property storage in a preferences object.
+     */
+    private ModelFilterPreferences getPreferences(TraversableContext dataContext) {
+        return new ModelFilterPreferences(dataContext.getPropertyStorage().getProperties());
     }
 
     private void initialize() {
